The "me" tab tests repeat the same multi-step steps inline. The SMS-code confirmation is spelled out twice: wait for the server's code, type it, press the jump button, wait for the activity to finish. Both message tests build their server messages field by field, and they reach list rows through long layout-manager chains. When one of these flows changes, every copy has to be found and fixed alike, and the copies already differ in small ways. I want each flow written once and the tests to read as the scenario they check, with every assertion still in place.

Two tests in this class finish with the same confirmation. The change-mobile test and the verification test both wait until `AppTesting.server().lastSmsCode(mobile)` is non-null and type that code into `R.id.verifycode`. They then click `R.id.junmp_button` on the code page and wait on `activity::isFinishing`. The only differences are the mobile number and the view the code page comes from. The change-mobile test has two comments explaining the steps. The verification test has none, so the same four steps read as documented in one place and bare in the other.

The message tests repeat themselves in a similar way. Both build a `JSONObject` with `id`, `userOpenId` (copied from the user's `openId`), `type`, `title` and `readed`, and add it to `AppTesting.server().state().messages`. The first test does it through a local `messages` list, the second through the full server chain. On top of these shared fields the first test adds `url` and `time` and the second adds `refId`. The shape of a message the server expects is therefore written out twice, once per test, with different key orders.

The third repetition is how rows are found. The first message test writes `list.getRecyclerView().getLayoutManager().findViewByPosition(n)` three times and `list.getRecyclerView()` in several other places. The second test writes `list.getLayoutManager().findViewByPosition(...)` in two click lines. These chains make the assertions long enough that they wrap.

For the SMS flow I want one private helper that takes the activity, the code page's view and the mobile. It does the wait, the typing, the click and the finish wait, with the explanatory comment moved inside it. The code view has to be a parameter and not found inside the helper. The change-mobile test uses that same view first, to assert that `virifycod_has_sended_num` shows the new number before the code is entered. If the helper called `top(activity)` again, the tests would idle one more time and look the page up twice for no reason. The verification test has no such assertion, so it can pass `top(activity)` directly in the call. That keeps its order of operations the same as today: `top` idles 1 ms and takes the top fragment, and only then does the wait for the code begin.

The helper's parameter is a `FragmentActivity` rather than `CenterActivity`. `isFinishing` comes from `Activity`, and `FragmentActivity` is already the type `top` accepts, so the method reference works the same. A type this wide also lets a later test on another activity reuse the helper. Both callers pass a `CenterActivity` today.

I considered a helper that also typed the mobile and pressed the first page's button. The two tests reach their code pages differently, though. One types a new number on a page pushed from the info page. The other types a mobile and an ID card and first checks the empty-ID toast. Folding that in would hide the part of each test that actually differs, so the helper starts where the flows become identical.

For messages, a helper takes the user, id, type, title and read flag. It builds the object with the shared fields, adds it to the server's live list and returns it. Returning the object matters. The first test keeps each message in `m[i]` so it can later check `m[11].getBooleanValue("readed")` and change `m[12]`'s title, and it needs `url` and `time` on top of the shared fields. The second test needs `refId`. Since `fluentPut` returns the same `JSONObject`, callers can chain their extra fields onto the helper's result. The object they get back is the one already in the server's list, so later changes are still seen by the server just as they are now. Those extra fields are added right after the object enters the list and before `open(NewsActivity.class, 2)` runs. No request can read the list before the fields exist.

Key order inside a fastjson `JSONObject` is not part of what these tests check. Every later read goes by key: `getString`, `getBooleanValue`, `put`. So `url` and `time` may go in after `readed`. The ids stay plain `int` values, `70000 + i` and `72003 - i`, so the server sees the same values as before.

For rows, a small `rowAt(RecyclerView, int)` returns what the layout manager holds at that position. In the first test I also keep the inner `RecyclerView` in a local `rows`, as the second test already does with its `list` variable. `getRecyclerView()` is probably a plain getter, and the second test already relies on one `RecyclerView` instance across several clicks and waits. The lambdas passed to `AppTesting.await` and `awaitFrames` can capture `rows` because it is effectively final. The `LYRecyclerView` itself is still needed for `findViewById(R.id.swipe_layout)` in the pull-down and the header check, so `list` stays. The local `messages` becomes unused and goes. `List` is still imported because `top` and the feedback test use it.

Take one example from the first message test. Today, building notice 11 means creating an object with id 70011, the user's openId, type `sub_inner_default`, url ending in `n11`, title `Notice 11`, time `2016-04-01` and readed false (11 is odd), then adding it. With the helper, `message(u, 70011, "sub_inner_default", "Notice 11", false)` adds an object with the same id, openId, type, title and flag, and the chained puts give it the same url and time. Later the assertion on position 1 still expects `Notice 11` with a visible unread flag, and tapping it still expects the `n11` URL. For the second test's first entry, `message(u, 72003, "msg_sub_topic_dynamic", "msg_sub_topic_dynamic", true).fluentPut("refId", "3")` produces the same fields as today's inline build. The newest-first list order stays as the comment above the targets describes.

For the SMS flow, the verification test with mobile 13700000041 today waits for `lastSmsCode("13700000041")`, types it, clicks and waits for finishing. After the change, `confirmSmsCode(activity, top(activity), "13700000041")` does exactly those calls in that order. After it, the test checks `isAuthed` 1 and the `idNo` just as before. The change-mobile test still asserts `virifycod_has_sended_num` equals 13700000032 before confirming. Its checks on `u.getString("mobile")`, the stored `user_info` and a freshly opened info page still follow the finish wait.

The comment "The activity finishing marks the change as done" sits in the change-mobile test today. It moves into the helper's doc comment, which now says the activity finishing marks the change as done. The comment about taking the code from the server's record of sent codes moves into the helper body. Nothing else the tests say becomes false.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` in the touched tests stays, with the same expected values. Every wait has the same condition, only phrased through `rows` or `rowAt`. The tests themselves are the check on this work. If the helpers are right, the tests keep asserting exactly what they assert now.

The new helpers call only what the class already uses: `AppTesting.await`, `AppTesting.server().lastSmsCode`, `type`, `state().messages`, `fluentPut` and `RecyclerView.getLayoutManager`. No import is needed.

@@ -194,6 +194,35 @@
         throw new AssertionError("no center tab");
     }
 
+    /**
+     * Types the SMS code the server sent to the mobile into the code page and confirms it, then
+     * waits for the activity to finish, which marks the change as done.
+     */
+    private static void confirmSmsCode(FragmentActivity activity, View code, String mobile) {
+        // The code is taken from the server's record of SMS codes sent to that number, once one
+        // exists.
+        AppTesting.await(() -> AppTesting.server().lastSmsCode(mobile) != null);
+        type(code, R.id.verifycode, AppTesting.server().lastSmsCode(mobile));
+        code.findViewById(R.id.junmp_button).performClick();
+        AppTesting.await(activity::isFinishing);
+    }
+
+    /**
+     * A message to the user, added to the server's live list so the tests see the app's changes
+     * in it. Further fields can be put on the returned object.
+     */
+    private static JSONObject message(JSONObject user, int id, String type, String title, boolean readed) {
+        JSONObject m = new JSONObject().fluentPut("id", id).fluentPut("userOpenId", user.getString("openId"))
+                .fluentPut("type", type).fluentPut("title", title).fluentPut("readed", readed);
+        AppTesting.server().state().messages.add(m);
+        return m;
+    }
+
+    /** The row view the list's layout manager shows at the position. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     // ---- 1 center page
 
     @Test
@@ -343,13 +372,7 @@
         View code = top(activity);
         // The confirmation page repeats the new number the code went to.
         assertEquals("13700000032", text(code, R.id.virifycod_has_sended_num));
-        // The code is taken from the server's record of SMS codes sent to that number, once one
-        // exists.
-        AppTesting.await(() -> AppTesting.server().lastSmsCode("13700000032") != null);
-        type(code, R.id.verifycode, AppTesting.server().lastSmsCode("13700000032"));
-        code.findViewById(R.id.junmp_button).performClick();
-        // The activity finishing marks the change as done.
-        AppTesting.await(activity::isFinishing);
+        confirmSmsCode(activity, code, "13700000032");
 
         assertEquals("13700000032", u.getString("mobile"));
         assertTrue(Preferences.getDefault().getString("user_info").contains("13700000032"));
@@ -373,11 +396,7 @@
 
         type(verify, R.id.idcard, "110101199001011234");
         verify.findViewById(R.id.junmp_button).performClick();
-        View code = top(activity);
-        AppTesting.await(() -> AppTesting.server().lastSmsCode("13700000041") != null);
-        type(code, R.id.verifycode, AppTesting.server().lastSmsCode("13700000041"));
-        code.findViewById(R.id.junmp_button).performClick();
-        AppTesting.await(activity::isFinishing);
+        confirmSmsCode(activity, top(activity), "13700000041");
 
         // After verification the server's user is marked authed and holds the ID card number.
         assertEquals(1, u.getIntValue("isAuthed"));
@@ -449,25 +468,23 @@
     @Test
     public void messagesLoadRefreshLoadMoreAndOpenOnTap() throws Exception {
         JSONObject u = newUser("13700000071", 1);
-        List<JSONObject> messages = AppTesting.server().state().messages;
         JSONObject[] m = new JSONObject[13];
         for (int i = 1; i <= 12; i++) { // 12 web notices, the even ones read: two pages of 10
             // Ids run 70001 to 70012; readed is true for even i, so 70011 is unread and 70012 is
             // read.
-            m[i] = new JSONObject().fluentPut("id", 70000 + i).fluentPut("userOpenId", u.getString("openId"))
-                    .fluentPut("type", "sub_inner_default").fluentPut("url", "http://www.backend.example/n" + i)
-                    .fluentPut("title", "Notice " + i).fluentPut("time", "2016-04-01").fluentPut("readed", i % 2 == 0);
-            messages.add(m[i]);
+            m[i] = message(u, 70000 + i, "sub_inner_default", "Notice " + i, i % 2 == 0)
+                    .fluentPut("url", "http://www.backend.example/n" + i).fluentPut("time", "2016-04-01");
         }
         // Page flag 2 makes NewsActivity show the message list.
         NewsActivity activity = open(NewsActivity.class, 2);
         LYRecyclerView list = (LYRecyclerView) top(activity).findViewById(R.id.message_list);
+        RecyclerView rows = list.getRecyclerView();
         // The first load brings one page of 10 of the 12 messages.
-        AppTesting.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 10);
+        AppTesting.await(() -> rows.getAdapter().getItemCount() == 10);
         AppTesting.idleFor(100);
 
         // the newest (id 70012, read) first, then 70011 (unread)
-        View row = list.getRecyclerView().getLayoutManager().findViewByPosition(1);
+        View row = rowAt(rows, 1);
         assertEquals("Notice 11", text(row, R.id.title));
         // Position 1 holds 70011, which is unread, so its flag shows.
         assertEquals(View.VISIBLE, row.findViewById(R.id.unread_flag).getVisibility());
@@ -478,24 +495,22 @@
         // must be gone.
         AppTesting.await(() -> m[11].getBooleanValue("readed"));
         AppTesting.idleFor(100);
-        assertEquals(View.GONE, list.getRecyclerView().getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.unread_flag).getVisibility());
+        assertEquals(View.GONE, rowAt(rows, 1).findViewById(R.id.unread_flag).getVisibility());
 
         // Scrolling past the end loads the second page, bringing the count to 12.
-        list.getRecyclerView().scrollBy(0, 5000);
-        AppTesting.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 12);
+        rows.scrollBy(0, 5000);
+        AppTesting.await(() -> rows.getAdapter().getItemCount() == 12);
 
         // The title changes only on the server, so only a refresh can bring it into the list.
         m[12].put("title", "Notice 12 (changed)");
-        list.getRecyclerView().scrollToPosition(0);
+        rows.scrollToPosition(0);
         AppTesting.idleFor(100);
         pullDown(list.findViewById(R.id.swipe_layout));
         // A refresh reloads the first page of 10; the second wait is for the header to settle
         // back, with the list's top at 0.
-        awaitFrames(() -> list.getRecyclerView().getAdapter().getItemCount() == 10);
+        awaitFrames(() -> rows.getAdapter().getItemCount() == 10);
         awaitFrames(() -> list.findViewById(R.id.swipe_layout).findViewById(android.R.id.list).getTop() == 0);
-        assertEquals("Notice 12 (changed)",
-                text(list.getRecyclerView().getLayoutManager().findViewByPosition(0), R.id.title));
+        assertEquals("Notice 12 (changed)", text(rowAt(rows, 0), R.id.title));
     }
 
     @Test
@@ -505,9 +520,7 @@
         // newest-first list keeps the array's order.
         String[][] targets = {{"msg_sub_topic_dynamic", "3"}, {"sub_inner_news", "1001"}, {"sub_inner_course", "c01"}};
         for (int i = 0; i < 3; i++) {
-            AppTesting.server().state().messages.add(new JSONObject().fluentPut("id", 72003 - i)
-                    .fluentPut("userOpenId", u.getString("openId")).fluentPut("type", targets[i][0])
-                    .fluentPut("refId", targets[i][1]).fluentPut("title", targets[i][0]).fluentPut("readed", true));
+            message(u, 72003 - i, targets[i][0], targets[i][0], true).fluentPut("refId", targets[i][1]);
         }
         NewsActivity activity = open(NewsActivity.class, 2);
         RecyclerView list = ((LYRecyclerView) top(activity).findViewById(R.id.message_list)).getRecyclerView();
@@ -517,11 +530,11 @@
         // course message starts CourseActivity with its refId as OPEN_ID.
         String[] pages = {"TopicFragmentDetail", "NewsFragmentDetail"};
         for (int i = 0; i < 2; i++) {
-            list.getLayoutManager().findViewByPosition(i).findViewById(R.id.message_item).performClick();
+            rowAt(list, i).findViewById(R.id.message_item).performClick();
             AppTesting.idleFor(1);
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(pages[i]));
         }
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.message_item).performClick();
+        rowAt(list, 2).findViewById(R.id.message_item).performClick();
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c01", ((PageDataParcel) course.getParcelableExtra(BaseActivity.KEY_PAGE_BEAN)).getExtraData()
